A live disappears from the Lives list as soon as its start time passes and anything updates the screen, even a tap on that live or a failed refresh. Lives already listed should stay until new lives arrive, so students can still open a class that has just begun.

Every call to updateState runs the start-time check over allLives, whatever the reason for the call. When bit 4 of the mask is set, the list comes from getState().allLives, so nothing new has been learned about the lives, yet any of them whose start has passed is still dropped. The user sees a class vanish because something unrelated changed, at the very moment when they are most likely to want it.

Bit 4 already tells the two situations apart, so I let it decide whether the time check applies. A list that the caller passes is filtered as before, and a list taken from the current state keeps its entries. I prefer this to a grace period after the start, which needs an arbitrary duration and would still remove entries during unrelated updates. A further mask bit would also work, but every caller that carries the list over would have to set it, and I see no such caller that wants the entry removed.

Take a live that starts at 19:00 and is listed beforehand. Selecting it at 19:00:05 goes through mask 119, which has bit 4 set. Today the comparison with the current time is not above zero, so the live is left out of the new list; with the change it is kept. The refresh and retry calls with mask 95 and the error calls with mask 63 also carry the list over, so they behave the same way. The collector passes its own list with masks 105 and 106, where bit 4 is clear, so a started live is still removed there, including one that comes from the earlier state.

The consequence to accept is that a started live can stay listed for as long as no new list is passed. Removal of repeated ids still applies to both kinds of list. A test should seed the state with a live that has already started, check that it survives mask 95, and then check that passing the same list with mask 105 removes it. A live starting exactly now should also be removed from a passed list, since the comparison stays strict. The comments that promise filtering on every update have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the Lives screen state in a state flow and rebuilds it through the static updateState,
  * which the collectors and continuations in this package call with a bit mask. Every update sorts
- * the discipline and course lists and removes lives whose id was already seen from allLives. It
- * then keeps only the lives that start after the current time and publishes a new
+ * the discipline and course lists and removes lives whose id was already seen from allLives. Of a
+ * newly passed allLives it then keeps only the lives that start after the current time, while a
+ * list carried over from the current state keeps its started lives. Finally it publishes a new
  * LiveClassRecordedState.
  */
 package app.lives.viewmodel;
@@ -59,7 +60,8 @@
         if ((mask & 2) != 0) {
             livesCourse = livesViewModel.getState().livesCourse;
         }
-        if ((mask & 4) != 0) {
+        boolean carriedOver = (mask & 4) != 0;
+        if (carriedOver) {
             allLives = livesViewModel.getState().allLives;
         }
         // Bits 8 and 64 clear selectedLive and error instead of reading the current state. Bits 16
@@ -76,7 +78,7 @@
         Intrinsics.checkNotNullParameter(allLives, "allLives");
         List sortedDiscipline = r_2.P0(new LiveSorting(12), livesDiscipline);
         List sortedCourse = r_2.P0(new LiveSorting(13), livesCourse);
-        // Drops lives with a repeated id, then keeps the ones that start after now.
+        // Drops lives with a repeated id, then drops started lives from a newly passed list.
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object item : allLives) {
@@ -90,9 +92,10 @@
         ArrayList upcoming = new ArrayList();
         for (Object item : arrayList) {
             LiveUiModel live = (LiveUiModel) item;
-            // The time filter runs on every update, so a live whose start has passed drops out of
-            // allLives on the next update, even one that carries allLives over through bit 4.
-            if (d_2.J0(live.startDateTime).D0(d_2.G0()) > 0) {
+            // The time filter runs only on a list passed by the caller. A list carried over through
+            // bit 4 was filtered when it was passed, so a live that has started since then stays
+            // listed until the next list arrives.
+            if (carriedOver || d_2.J0(live.startDateTime).D0(d_2.G0()) > 0) {
                 upcoming.add(live);
             }
         }
